The chat tests' backend data is written as one long single-quoted string that only turns into JSON once every apostrophe becomes a double quote. That means no name, message or other value in it may contain an apostrophe, and nothing warns you: such a value silently breaks parsing. Tests that need extra chats must also hand-build entries whose shape has to match the shared ones exactly. I want the shared data assembled so that any text can go in it, and a supported way for tests to build additional chats and messages in the same shape. The resulting data must stay the same.

Today data() concatenates one string in which every quote is an apostrophe. It pastes a city fragment into it three times, calls replace('\'', '"') on the result and parses it with the JSONObject constructor. The javadoc admits the catch: no value may contain an apostrophe of its own. Suppose someone changes a message text to "Ana's turno". After the replacement the text is Ana"s turno, the quote ends the JSON string early and the constructor throws a JSONException about the stray s. So every chat test fails at setup with an error that points at nothing in the test. The string is also hard to review. The outer braces for users, profile, specialities and firebase are easy to miscount, as the run of closing braces after Marta's profile shows.

The second gap is that the data holds a single chat, between patient-ana and doctor-luis, with two messages. Several tests take their own copy from data() and change it before starting the backend. A test that wants a second chat, a different state or more messages has to know the key names patient, doctor, state, doctorCreated, minutesAgo, messages, from and text, and type them out again. Nothing in the shared code offers that shape, so each test that does it copies the structure by hand.

I will rebuild data() from JSONObject and JSONArray put calls and drop the replacement trick altogether. Keeping the string and escaping apostrophes with a backslash would also work, but the rule would then still rest on whoever edits the string next, and the nesting would stay as hard to read as it is now. Built up with put calls, any character is allowed in a value, because nothing is ever reparsed. A misplaced closing brace also becomes a compile error instead of a runtime parse failure.

To keep the structure readable I split it into a few private builders. user(token, type, profile) sets token, type, country CO and the profile, and puts a freshly made city into the profile. doctor(fullName, availability, speciality) makes a profile with state 1, the given availability and the speciality under s1. speciality(code, name) makes the CODE and NAME pair. The city is a new object for each user. That matches what parsing gives now, where each pasted fragment becomes a separate object, so a test that edits one user's city still leaves the others alone. For the same reason, speciality() returns a new object each time it is called for a doctor's profile and again for the es and en lists.

For tests I add two public helpers. chat(patient, doctor, state, doctorCreated, minutesAgo, messages...) builds one entry of the chats array, and message(from, text) builds one message. data() uses them for its own chat, so the shared chat and any chat a test adds go through the same code and cannot drift apart. They take plain values and set no defaults, which leaves every field explicit at the call site, as it is in the string today. They declare throws Exception, like data(), because put declares JSONException on this platform. The callers already handle Exception.

The result has to match the present data value for value. Tests that start the backend with data() directly, like the list and video-call history tests, must see the same users, relations and chat. I check the types. 1.65 parsed from text is a Double and put with a double also stores a Double. 60 and the type, state and availability values are Integers either way. The codes such as "11001" and "1" remain strings. Key order inside a JSONObject is not something JSONObject promises. The only ordered content is the specialities arrays, the allergies array, the chats array and the messages array. Their put calls keep the order in which the string listed them: Medicina general before Pediatría, and Ana's greeting before Luis's reply.

Two examples. Under the present lines, data().getJSONArray("chats").getJSONObject(0).getJSONArray("messages").getJSONObject(1).getString("text") gives "Hola Ana, ¿desde cuándo?". Under the new lines it gives the same. If a test builds message("doctor-luis", "Ana's results") today it has nowhere to get that object except by hand, and putting the text into the shared string would throw while parsing. With the new helpers it is an ordinary object whose text is exactly "Ana's results". A test can append a whole chat(...) to its copy's chats array before calling open.

Some prose has to follow. The header comment at the top of the file says what data() does and lists the helpers, so it now says the data is built by calls rather than parsed text and names chat() and message(). The data() javadoc loses the apostrophe rule and keeps the notes about tokens and the two-way relations, since those still hold. The comment about one city object pasted into three profiles goes away with the string. Its point, that all users share the same city, moves to the javadoc of user(). screen(), shows() and open() do not change, and the callers' calls to data(), open and screen compile and behave as before.

A test should pin down that data() still yields both chat messages in order, that each user's city is a separate object, and that a message text with an apostrophe survives from message() into a chat unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the backend data shared by the chat tests and the steps that start a session on it. data()
- * builds a new JSONObject on every call, so a test can edit its copy before Backend.start without
- * affecting other tests. open() starts the backend with that data, logs in through the plugin and
+ * builds a new JSONObject on every call, out of JSONObject and JSONArray calls rather than parsed
+ * text, so a test can edit its copy before Backend.start without affecting other tests. chat() and
+ * message() build further chats in the same shape for a test to add to its copy. open() starts the
+ * backend with that data, logs in through the plugin and
  * launches the chat screen. screen() reads the fragment in the main container, and shows() polls
  * the host until a text appears.
  */
@@ -29,26 +31,47 @@
     }
 
     /**
-     * The JSON is written with single quotes and becomes valid JSON when every apostrophe is
-     * replaced with a double quote, so no value in it may contain an apostrophe of its own. Each
-     * user's token is what loginWithToken takes. The relations under firebase link the patient and
-     * her doctor in both directions, which is why each one finds the other as a contact.
+     * Built with JSONObject and JSONArray calls, so a value may hold any character. Each user's
+     * token is what loginWithToken takes. The relations under firebase link the patient and her
+     * doctor in both directions, which is why each one finds the other as a contact.
      */
     public static JSONObject data() throws Exception {
-        // One city object is pasted into all three profiles, so every user shares the same city.
-        String city = "{'CODE':'11001','NAME':'Bogotá','STATE':'Bogotá D.C.'}";
-        return new JSONObject(("{'users':{"
-                + "'patient-ana':{'token':'login-ana','type':0,'country':'CO','profile':{'fullName':'Ana Gómez','city':" + city + "}},"
-                + "'doctor-luis':{'token':'login-luis','type':1,'country':'CO','profile':{'fullName':'Luis Martínez','state':1,'availability':1,"
-                + "'specialities':{'s1':{'CODE':'1','NAME':'Medicina general'}},'city':" + city + "}},"
-                + "'doctor-marta':{'token':'login-marta','type':1,'country':'CO','profile':{'fullName':'Marta Ríos','state':1,'availability':2,"
-                + "'specialities':{'s1':{'CODE':'2','NAME':'Pediatría'}},'city':" + city + "}}},"
-                + "'specialities':{'es':{'CO':[{'CODE':'1','NAME':'Medicina general'},{'CODE':'2','NAME':'Pediatría'}]},'en':{'CO':[{'CODE':'1','NAME':'General medicine'},{'CODE':'2','NAME':'Pediatrics'}]}},"
-                + "'firebase':{'relations':{'doctorsPatient':{'patient-ana':{'doctor-luis':1}},'patientsDoctor':{'doctor-luis':{'patient-ana':1}}}},"
-                + "'chats':[{'patient':'patient-ana','doctor':'doctor-luis','state':2,'doctorCreated':0,'minutesAgo':30,'messages':["
-                + "{'from':'patient-ana','text':'Buenos días, doctor'},{'from':'doctor-luis','text':'Hola Ana, ¿desde cuándo?'}]}],"
-                + "'clinicalHistory':{'patient-ana':{'height':1.65,'weight':60,'allergies':[{'CODE':'1','NAME':'Penicilina'}]}}}")
-                .replace('\'', '"'));
+        JSONObject users = new JSONObject()
+                .put("patient-ana", user("login-ana", 0, new JSONObject().put("fullName", "Ana Gómez")))
+                .put("doctor-luis", user("login-luis", 1, doctor("Luis Martínez", 1, speciality("1", "Medicina general"))))
+                .put("doctor-marta", user("login-marta", 1, doctor("Marta Ríos", 2, speciality("2", "Pediatría"))));
+        JSONObject specialities = new JSONObject()
+                .put("es", new JSONObject().put("CO", new JSONArray().put(speciality("1", "Medicina general")).put(speciality("2", "Pediatría"))))
+                .put("en", new JSONObject().put("CO", new JSONArray().put(speciality("1", "General medicine")).put(speciality("2", "Pediatrics"))));
+        JSONObject relations = new JSONObject()
+                .put("doctorsPatient", new JSONObject().put("patient-ana", new JSONObject().put("doctor-luis", 1)))
+                .put("patientsDoctor", new JSONObject().put("doctor-luis", new JSONObject().put("patient-ana", 1)));
+        JSONObject history = new JSONObject().put("height", 1.65).put("weight", 60)
+                .put("allergies", new JSONArray().put(speciality("1", "Penicilina")));
+        return new JSONObject()
+                .put("users", users)
+                .put("specialities", specialities)
+                .put("firebase", new JSONObject().put("relations", relations))
+                .put("chats", new JSONArray().put(chat("patient-ana", "doctor-luis", 2, 0, 30,
+                        message("patient-ana", "Buenos días, doctor"), message("doctor-luis", "Hola Ana, ¿desde cuándo?"))))
+                .put("clinicalHistory", new JSONObject().put("patient-ana", history));
+    }
+
+    /** A user entry with country CO; every user gets a new copy of the same city in the profile. */
+    private static JSONObject user(String token, int type, JSONObject profile) throws Exception {
+        JSONObject city = new JSONObject().put("CODE", "11001").put("NAME", "Bogotá").put("STATE", "Bogotá D.C.");
+        return new JSONObject().put("token", token).put("type", type).put("country", "CO").put("profile", profile.put("city", city));
+    }
+
+    /** A doctor's profile with state 1 and one speciality under s1. */
+    private static JSONObject doctor(String fullName, int availability, JSONObject speciality) throws Exception {
+        return new JSONObject().put("fullName", fullName).put("state", 1).put("availability", availability)
+                .put("specialities", new JSONObject().put("s1", speciality));
+    }
+
+    /** A CODE and NAME pair, as specialities and allergies are written. */
+    private static JSONObject speciality(String code, String name) throws Exception {
+        return new JSONObject().put("CODE", code).put("NAME", name);
     }
 
     /**
@@ -83,4 +106,21 @@
         assertTrue(host.call("MiDoctorPLG", "launchChat", launch, 5000).success);
         return host;
     }
+
+    /**
+     * Builds one entry of the chats array in the shape data() uses, with the messages in the order
+     * given, for tests that add chats to their copy of the data.
+     */
+    public static JSONObject chat(String patient, String doctor, int state, int doctorCreated, int minutesAgo,
+                                  JSONObject... messages) throws Exception {
+        JSONArray list = new JSONArray();
+        for (JSONObject message : messages) list.put(message);
+        return new JSONObject().put("patient", patient).put("doctor", doctor).put("state", state)
+                .put("doctorCreated", doctorCreated).put("minutesAgo", minutesAgo).put("messages", list);
+    }
+
+    /** Builds one chat message sent by the user whose id is from. */
+    public static JSONObject message(String from, String text) throws Exception {
+        return new JSONObject().put("from", from).put("text", text);
+    }
 }
